Every stage column in the university stage row looks the same: each label uses the secondary text colour, and each column is a plain tap target. A screen that already belongs to one stage therefore cannot show the student which stage that is, either visually or to a screen reader.

Let a caller say which stage is current. That column should stand out by more than colour alone, and accessibility services should report it as selected. It must remain tappable. Rows for which no current stage is given must look and behave exactly as they do today.

The composable takes callbacks and a locale, and nothing about where the student currently is. Inside the loop, each column picks its click handler from its entry and applies `clickable`, and each label is drawn in `palette.textSecondary`. None of the styling depends on which entry is being drawn, so the row can only act as a set of equal shortcuts. The need is for one extra piece of input and for the column to react to it.

I add a last parameter, `selected: StageEntry? = null`. The type is the one the loop already matches on, so a caller names a stage with the same value that the row uses, and an index or a label string cannot drift out of step with the entries. Because the parameter comes last and has a default, existing calls compile unchanged, whether they pass arguments by name or by position. Null means that no stage is current, which is a legitimate state for a general landing screen.

A Boolean on each entry would be the other obvious shape, but it would allow two stages to be current at once. A single nullable value makes that impossible. I also do not keep the selection as remembered state inside the row. A tap here only calls a callback, and the row does not know whether the screen really changed. The caller has to stay the owner of the current stage.

Visually, the current column gets three marks: a fill of `ZybColors.primary` at 0.1 alpha, a label in `ZybColors.primary`, and a short bar under the label. The tint and the label colour alone would be hard to tell apart for someone with weak colour vision, and the label is already bold, so weight is not free to carry the difference. The bar gives a cue of shape. `ZybColors.primary` is a colour this file already uses, so the mark introduces no new colour.

The order of the column modifiers matters. The clip to 12dp corners already comes before `clickable` so that the ripple stays inside the corners. The fill has to follow the clip for the same reason, and I place it before the tap modifier, where the ripple is drawn over the tint and not under it. On the order of the clip, the comment above the column speaks only of `clickable` and the ripple, so I extend it to cover the fill as well.

For accessibility, the colours say nothing to a screen reader. Compose has `selectable` in the foundation library, which handles the tap and also sets the selected state in the semantics. I use it only when `selected` is not null. If it were used always, a row without a current stage would report every column as not selected, which suggests a choice the student has not been offered. For that case I keep the plain `clickable(onClick = click)`. Both branches pass the same `click`, so tapping the current stage still calls its callback, and the caller decides whether to ignore it.

The bar affects layout. It is 2dp high with 3dp of padding above it, so it adds 5dp to a column. If only the current column contained it, that column would be taller than the others and its tint would extend below them. I therefore lay the bar out in every column once a stage is current, and paint it `Color.Transparent` in the columns that are not. With a null selection the bar is not composed at all, so the height stays as it is now. The consequence is that a row with a current stage is 5dp taller than one without, which I accept for a mark that does not overlap the label.

Take `StageEntry.PRIMARY` as the current stage. Under the present lines there is no way to pass it, and the `PRIMARY` and `KG` columns both come out with a `palette.textSecondary` label and a plain `clickable`. Under the new lines, `isSelected` is true for `PRIMARY`, which gets the tint, the primary label, the visible bar and a selected state of true. For `KG` it is false, so that column keeps the secondary label, has a transparent fill and bar, and reports a selected state of false.

With `selected` left at null, `entry == selected` is false for every entry. The label colour resolves to `palette.textSecondary`, the fill is transparent, the tap modifier is `clickable`, and no bar is laid out. That is the present output, apart from a transparent background that draws nothing visible.

A Compose UI test should pin down both modes. With `PRIMARY` passed, exactly one node should be selected, the others should report not selected, and a click on the `PRIMARY` column should still invoke `onYoushengxiao` once. With no current stage, no column should carry a selected property at all, and clicks should reach the same callbacks. A check that all columns have equal heights when a stage is current would guard the reserved space for the bar.

@@ -2,7 +2,9 @@
  * Draws a rounded card row with one equal-width, clickable column for each StageEntry value, each
  * column showing a small image above a one-line label. The row modifiers are chained as shadow,
  * clip, background, gradient border and padding. Each column's click handler is chosen from the
- * four callbacks by matching its entry.
+ * four callbacks by matching its entry. When a current stage is passed, its column is tinted, its
+ * label takes the primary colour, a short bar is drawn under that label, and the selected state is
+ * exposed to accessibility services.
  */
 package com.dalrovel.student.ui.university
 
@@ -10,11 +12,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +46,9 @@
     onYoushengxiao: () -> Unit,
     onYoueryuan: () -> Unit,
     locale: AppAppearancePrefs.UiLocale,
+    // The stage to mark as current. Null means that no stage is current: all columns are then drawn
+    // alike and none of them reports a selected state.
+    selected: StageEntry? = null,
 ) {
     // Shadow comes before clip so it is drawn outside the rounded shape. Clip comes before
     // background so the card fill keeps its 16dp corners, and the border reuses that same shape.
@@ -73,13 +80,30 @@
                 StageEntry.PRIMARY -> onYoushengxiao
                 StageEntry.KG -> onYoueryuan
             }
-            // weight(1f) on every column splits the row width evenly. Clip comes before clickable
-            // so the press ripple stays inside the 12dp corners.
+            // False for every column when selected is null.
+            val isSelected = entry == selected
+            val columnFill = if (isSelected) {
+                ZybColors.primary.copy(alpha = 0.1f)
+            } else {
+                Color.Transparent
+            }
+            // Without a current stage the columns are plain actions, so they are only clickable.
+            // With one, selectable also exposes which column is selected. The current stage keeps
+            // its click handler, and the caller decides what a repeated tap does.
+            val tapModifier = if (selected == null) {
+                Modifier.clickable(onClick = click)
+            } else {
+                Modifier.selectable(selected = isSelected, onClick = click)
+            }
+            // weight(1f) on every column splits the row width evenly. Clip comes before the fill
+            // and the tap modifier so the tint and the press ripple stay inside the 12dp corners.
+            // The fill comes before the tap modifier so the ripple is drawn over the tint.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable(onClick = click)
+                    .background(columnFill)
+                    .then(tapModifier)
                     .padding(horizontal = 2.dp, vertical = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
@@ -97,12 +121,25 @@
                 Text(
                     text = tz(locale, entry.label),
                     modifier = Modifier.padding(top = 4.dp),
-                    color = palette.textSecondary,
+                    color = if (isSelected) ZybColors.primary else palette.textSecondary,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // The bar marks the current stage by shape as well as by colour. Every column
+                // reserves its space, so the tinted column is no taller than the others.
+                if (selected != null) {
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 3.dp)
+                            .size(width = 16.dp, height = 2.dp)
+                            .background(
+                                color = if (isSelected) ZybColors.primary else Color.Transparent,
+                                shape = RoundedCornerShape(1.dp),
+                            ),
+                    )
+                }
             }
         }
     }
